Timed events are lost in every logger that extends the base behaviour log. Both begin/end pairs, plain and with attributes and a key, are empty in the base class, and the loggers we ship do not override them. So a caller that wraps an action in begin and end gets nothing reported, and gets no warning. Loggers without native timed events should still receive such an event: once, when it ends, with its attributes and how long it lasted. The attributes the caller passed must stay unchanged. Pending timings should not survive a process kill.

Today every callback in BaseBehaviorLog is empty apart from the null-returning getters. That includes onEventBegin and onEventEnd, in both the plain and the labelled form, and also onKVEventBegin and onKVEventEnd. The concrete loggers extend this class and override only a few calls. Several of them override onKVEvent(Context, String, Map): they call super first and then send through their own backend. None of them is known to override the begin/end pairs. A call such as onKVEventBegin(ctx, "play", {screen=home}, "k1") followed by onKVEventEnd(ctx, "play", "k1") falls into the two empty methods and nothing is reported. The caller gets no signal that the event went nowhere.

The cause is simple. The base class treats begin/end as a backend feature that a subclass should supply. But the backends we use report single key-value events, and none of them tracks intervals. The base class is the natural place to do the timing, because every logger already inherits it. Every logger also accepts the one-shot onKVEvent that a timed event can be turned into.

So I want the base class to remember when a timed event begins. When the matching end arrives, it reports the event once through onKVEvent(context, eventID, attrs). The attributes are the ones given at begin, plus the elapsed time in milliseconds. The dispatch is virtual, so each subclass's own onKVEvent override does the sending. That override first calls super.onKVEvent, which stays empty, so there is no recursion back into the base class.

I considered an alternative. The base class could call onEvent(context, eventID) at end, or some backend-specific duration call. But onEvent has no way to carry the duration, and the onAliyunCustomHitEvent-style callbacks belong to one backend only. The key-value path is the one callback every shipped logger implements. I also rejected a design where each subclass times its own events. That would copy the same bookkeeping into every logger, and any logger written later would again start out dropping timed events.

The state is a HashMap from a composite key to a small PendingTimedEvent, which holds the start time and a private copy of the attributes. The composite key is the eventID, a newline, and the sub-key, or an empty string when the sub-key is null. This way, two concurrent "play" intervals with keys "k1" and "k2" do not clash. The start time comes from SystemClock.elapsedRealtime(), not wall-clock time. That clock is monotonic, so a clock change between begin and end cannot produce a negative or huge duration. Begin and end may come from different threads, so every access to the map is synchronized on the map itself.

The header comment promises that a subclass calling super cannot have its arguments changed. I keep that promise by copying the caller's attribute map at begin time. The duration is added to that copy, never to the caller's map, so a caller who reuses or clears its own map after begin affects nothing. Because the copy is taken at begin, attributes the caller adds to its map between begin and end are not included. I think that is the right reading of "attributes given at begin".

Here are the three pairs. The plain onEventBegin/onEventEnd uses a null sub-key and no attributes. The labelled pair uses the label as the sub-key and records it as a "label" attribute, so two labels of the same event are timed separately. The KV pair uses strEventKey as the sub-key and the caller's attributes. The plain pair and a KV pair with a null key therefore share an entry, and so do a labelled pair and a KV pair whose key equals the label. In both cases the event ID and the string are the same, so they name the same interval. I accept that sharing rather than inventing separate namespaces.

Edge cases. An end with no matching begin finds nothing in the map and returns without reporting; this is the same as today's silence for a stray end. A second begin for the same event and key replaces the pending entry, so the timing restarts from the later begin. A null eventID is ignored on both sides, so the map never holds a meaningless "null" key and onKVEvent never receives a null ID from this path. The caller's attributes may already contain "duration"; the measured value overwrites it in the copy. I accept this because the base class owns that key for timed events. The key names are public constants on the class, so callers and dashboards can refer to them.

onKillProcess is now the place to drop every pending timing. After a kill, a later end should not report an interval that spans the death of the process. Clearing is also harmless for subclasses that call super first and then do their own shutdown. I leave onPause alone on purpose: a timed event that spans a trip to the background is often exactly what the caller wants to measure.

The header comment currently says every callback here is empty and that a super call "does nothing". That is no longer true for the begin/end callbacks and onKillProcess, so the comment has to change. It should say which callbacks now carry behaviour, and say that a logger whose backend times events natively should override both begin and end without calling super. This needs checking against any other loggers in the program: a logger that calls super.onKVEventEnd and then reports the end through its own backend would now send the event twice. The loggers I know of do not override these methods, so for them the only visible change is that timed events now arrive.

Two new imports are needed: android.os.SystemClock for the clock and java.util.HashMap for the map and the copies. Nothing else from outside the file is required. All the existing signatures stay the same, so every subclass override compiles unchanged. The static isEnable, the null-returning getters, and the empty onKVEvent overloads are untouched.

A worked example: onKVEventBegin(ctx, "play", {screen=home}, "k1") at an elapsedRealtime of 10000, then onKVEventEnd(ctx, "play", "k1") at 12500. Today nothing happens. With the change, the subclass's onKVEvent receives "play" and {screen=home, duration=2500}, and the caller's original map still holds only screen=home. A second example: onEventBegin(ctx, "share", "twitter") at 4000 and onEventEnd(ctx, "share", "twitter") at 4300. This produces onKVEvent(ctx, "share", {label=twitter, duration=300}), where today it produces nothing.

Tests should cover the following, using a subclass that records its onKVEvent calls. A matched begin/end yields exactly one report with the begin-time attributes and a non-negative duration. An end without a begin yields none. Two keys of the same event are reported independently. A re-begin restarts the timing. Changing the caller's map after begin does not change the report. An end after onKillProcess reports nothing. A null eventID on either side is ignored.

@@ -1,17 +1,84 @@
 /*
- * Base class giving empty implementations of every AbstractUserBehaviorLog callback, so a concrete
+ * Base class giving empty implementations of most AbstractUserBehaviorLog callbacks, so a concrete
  * logger overrides only what its backend supports. Methods that return a value return null here.
- * Subclasses call the super method before their own work, and here that call does nothing, so it
- * cannot fail or change their arguments.
+ * The begin/end callbacks are the exception: they time the event here and, at the end, report it
+ * once through onKVEvent(Context, String, Map) with the elapsed milliseconds added to a copy of its
+ * attributes, so loggers without native timed events still receive it. A logger whose backend
+ * times events itself overrides both the begin and the end callback without calling super.
+ * onKillProcess drops every pending timing. For every other callback, subclasses call the super
+ * method before their own work, and here that call does nothing, so it cannot fail or change
+ * their arguments.
  */
 package com.elnerex.mobile.xyuserbehavior.userbehaviorutils;
 
 import android.content.Context;
 import android.os.Bundle;
-
+import android.os.SystemClock;
+
+import java.util.HashMap;
 import java.util.Map;
 
 public class BaseBehaviorLog extends AbstractUserBehaviorLog {
+    /** Attribute added to a timed event when it ends, holding the elapsed time in milliseconds. */
+    public static final String PARAM_DURATION = "duration";
+
+    /** Attribute holding the label of a timed event that was begun with a label. */
+    public static final String PARAM_LABEL = "label";
+
+    private final Map<String, PendingTimedEvent> mPendingTimedEvents = new HashMap<String, PendingTimedEvent>();
+
+    private static final class PendingTimedEvent {
+        final long startTime;
+        final Map<String, String> attrs;
+
+        PendingTimedEvent(long startTime, Map<String, String> attrs) {
+            this.startTime = startTime;
+            this.attrs = attrs;
+        }
+    }
+
+    private static String timedEventKey(String eventID, String subKey) {
+        return eventID + "\n" + (subKey == null ? "" : subKey);
+    }
+
+    /**
+     * Remembers when a timed event began, with a copy of its attributes. Beginning the same event
+     * and key again restarts its timing.
+     */
+    protected void startTimedEvent(String eventID, String subKey, Map<String, String> attrs) {
+        if (eventID == null) {
+            return;
+        }
+        Map<String, String> copy = new HashMap<String, String>();
+        if (attrs != null) {
+            copy.putAll(attrs);
+        }
+        synchronized (mPendingTimedEvents) {
+            mPendingTimedEvents.put(timedEventKey(eventID, subKey),
+                    new PendingTimedEvent(SystemClock.elapsedRealtime(), copy));
+        }
+    }
+
+    /**
+     * Ends a timed event and reports it once through onKVEvent with its duration. Does nothing
+     * when no matching begin is pending.
+     */
+    protected void finishTimedEvent(Context context, String eventID, String subKey) {
+        if (eventID == null) {
+            return;
+        }
+        PendingTimedEvent pending;
+        synchronized (mPendingTimedEvents) {
+            pending = mPendingTimedEvents.remove(timedEventKey(eventID, subKey));
+        }
+        if (pending == null) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - pending.startTime;
+        pending.attrs.put(PARAM_DURATION, String.valueOf(duration));
+        onKVEvent(context, eventID, pending.attrs);
+    }
+
     @Override
     public void onEvent(Context context, String strEventID) {
 
@@ -19,12 +86,12 @@
 
     @Override
     public void onEventBegin(Context context, String strEventID) {
-
+        startTimedEvent(strEventID, null, null);
     }
 
     @Override
     public void onEventEnd(Context context, String strEventID) {
-
+        finishTimedEvent(context, strEventID, null);
     }
 
     /**
@@ -48,12 +115,12 @@
 
     @Override
     public void onKVEventBegin(Context context, String eventID, Map<String, String> strAttr, String strEventKey) {
-
+        startTimedEvent(eventID, strEventKey, strAttr);
     }
 
     @Override
     public void onKVEventEnd(Context context, String eventID, String strEventKey) {
-
+        finishTimedEvent(context, eventID, strEventKey);
     }
 
     @Override
@@ -73,12 +140,16 @@
 
     @Override
     public void onEventBegin(Context context, String strEventID, String strLabel) {
-
+        Map<String, String> attrs = new HashMap<String, String>();
+        if (strLabel != null) {
+            attrs.put(PARAM_LABEL, strLabel);
+        }
+        startTimedEvent(strEventID, strLabel, attrs);
     }
 
     @Override
     public void onEventEnd(Context context, String strEventID, String strLabel) {
-
+        finishTimedEvent(context, strEventID, strLabel);
     }
 
     @Override
@@ -119,7 +190,9 @@
 
     @Override
     public void onKillProcess(Context context) {
-
+        synchronized (mPendingTimedEvents) {
+            mPendingTimedEvents.clear();
+        }
     }
 
     @Override
